When the configured grouping separator is a character that AmountTextWatcher also accepts as a typed decimal separator, such as a comma with a dot for decimals, the amount is misread. The field shows 1,234, but its comma is then taken for the decimal point, so the amount shrinks to about one. Separators that merely group digits already in the field must not change the value, including when a correctly grouped amount is set as the whole text. A comma or dot the user types or inserts must still start the fraction, and ungrouped amounts set from code must read as before.

The fault is in `fixInvalidSeparators`. It walks over `inputSeparators`, which holds '.', ',', '*' and '#', and replaces every occurrence of each one in the whole string with `decimalSeparator`. It never asks whether a character is the configured `groupingSeparator`. With a space as the grouping separator this is harmless, because a space is not in `inputSeparators`. With a comma or a dot, the separators that the formatting itself inserts are turned into decimal separators on the next pass.

Take a dot for decimals, a comma for grouping, a grouping size of 3 and at most two fraction digits. The user types 1234, which should format as "1,234". `afterTextChanged` writes that back with `s.replace`, and the header comment says this triggers a second call. In that call the present loop turns "1,234" into "1.234". The value is now a little over one, and the fraction is then cut to the configured maximum. The mirrored configuration, with a comma for decimals and a dot for grouping, fails in the same way with "1.234".

The second `replace` in the loop looks as if it was meant to deal with grouping, since it searches for `"$groupingSeparator$it"`. It cannot help here. It only matches a grouping separator directly followed by an input separator, and by then the first `replace` has already rewritten every `it` that differs from the decimal separator. A lone comma between digits is never protected.

The simplest remedy would be to leave the grouping separator out of `inputSeparators`. That would stop the misreading, but it would also ignore a comma typed as a decimal mark, which today becomes the configured separator. Many numeric keyboards offer only one of the two characters, so I want to keep that. The same character therefore needs two readings, and the string alone does not say which one applies. What does say it is where the character came from: a separator that was already in the field groups digits, while one that has just been inserted is meant as a decimal mark.

`onTextChanged` receives exactly this information and currently ignores it. I store the inserted positions there as `insertedRange`, computed as `start until start + count`. In `fixInvalidSeparators` a grouping separator outside that range stays as it is, and the filter in `buildCorrectString`, which keeps only digits and the decimal separator, then drops it. One inside the range becomes the decimal separator. Typing a comma after "1,234" now gives "1,234." from `fixInvalidSeparators`, where the present code gives "1.234.". A deletion has a `count` of 0, so the range is empty and all remaining grouping separators are kept as grouping.

The range is not enough when the whole text is replaced, because every character then counts as inserted. The watcher's own write-back is such a case, and so is `setText`. For these I check the shape of the text in `hasValidGroups`. The integer part must have a non-empty first group that is no longer than the last one and does not start with zero, and every later group must be exactly `groupingSize` characters long. "1,234" passes, so the second call reads 1234 and finds nothing to rewrite.

I considered a flag around `s.replace` to skip the second call instead. It would cover only the write-back. A grouped amount that is set again from outside, for example when a screen restores its fields, would still be misread. The shape check handles both without needing to know who replaced the text.

The check also protects callers that set plain numbers. With a comma for decimals and a dot for grouping, "1234.5" splits into groups of 4 and 1 characters. It is not validly grouped, so the dot still becomes a comma and the result is "1234,5", as now. "0.125" also keeps its decimal reading because of the leading zero. One ambiguity remains: "1.234" set as a whole under that configuration is now read as one thousand two hundred thirty-four. This is unavoidable, since the watcher writes exactly that text itself.

When the grouping separator is not one of the input separators, no '.', ',', '*' or '#' can match it, so each of them becomes the decimal separator as before. The constructor does not change either, and the custom edit text that creates `AmountTextWatcher()` without arguments needs no adjustment. The header comment says that separator characters become the decimal separator without exception, so it has to mention the grouping case.

Tests should use both mirrored configurations. They should type 1234 digit by digit and expect a grouped amount that survives the write-back, then type the grouping character at the end and in the middle and expect a fraction. They should delete a decimal separator from a grouped amount, and set "1,234.56" and "12,50" as whole texts. A configuration with a space for grouping should confirm that all four input characters still act as decimal separators.

@@ -1,6 +1,7 @@
 /*
  * Reformats an amount field as the user types. Separator characters the user may type become the
- * configured decimal separator, and all other non-digits are dropped. The fraction is cut to the
+ * configured decimal separator, unless they only group the digits already in the field, and all
+ * other non-digits are dropped. The fraction is cut to the
  * configured maximum, the value is scaled down to fit maxDigits integer digits, and the result is
  * formatted with grouping. afterTextChanged writes back only when the text changes, which also
  * ends the second call its own replace triggers.
@@ -22,6 +23,9 @@
 class AmountTextWatcher(var maxDigits: Int? = null) : TextWatcher {
 
     private val inputSeparators = arrayOf('.', ',', '*', '#')
+
+    // Positions of the characters that the last change put into the text. Empty after a deletion.
+    private var insertedRange = IntRange.EMPTY
 
     override fun afterTextChanged(s: Editable) {
         if (s.isNotEmpty()) {
@@ -98,23 +102,52 @@
         return formattedAmount
     }
 
+    /**
+     * Tells whether the integer part of [str] is split into groups the way an amount is formatted
+     * here: a shorter or equal first group, then groups of exactly the configured size.
+     */
+    private fun hasValidGroups(str: String): Boolean {
+        val formatConfig = BankApplication.config.formatConfig
+        val groups = str
+                .substringBefore(formatConfig.decimalSeparator)
+                .split("${formatConfig.groupingSeparator}")
+        val firstGroup = groups.first()
+
+        // A leading zero is never followed by a group, so "0.125" is a fraction.
+        return firstGroup.isNotEmpty() &&
+                !firstGroup.startsWith('0') &&
+                firstGroup.length <= groups.last().length &&
+                groups.drop(1).all { it.length == formatConfig.groupingSize }
+    }
+
     private fun fixInvalidSeparators(str: String): String {
         val decimalSeparator = BankApplication.config.formatConfig.decimalSeparator
         val groupingSeparator = BankApplication.config.formatConfig.groupingSeparator
 
-        var fixedString = str
-        // Each of '.', ',', '*' and '#' becomes the configured decimal separator.
-        inputSeparators.forEach {
-            fixedString = fixedString
-                    .replace(it, decimalSeparator)
-                    .replace("$groupingSeparator$it", decimalSeparator.toString())
+        // When the whole text is new, its origin does not tell grouping from decimal separators,
+        // so the shape of the text decides.
+        val isNewText = insertedRange == str.indices
+        val isNewTextGrouped = isNewText && hasValidGroups(str)
+
+        val fixedString = StringBuilder()
+        // Each of '.', ',', '*' and '#' becomes the configured decimal separator, except a grouping
+        // separator that was in the field before the last change or belongs to a grouped new text.
+        str.forEachIndexed { index, char ->
+            val isGrouping = char.toString() == "$groupingSeparator" &&
+                    (index !in insertedRange || isNewTextGrouped)
+            if (char in inputSeparators && !isGrouping) {
+                fixedString.append(decimalSeparator)
+            } else {
+                fixedString.append(char)
+            }
         }
-        return fixedString
+        return fixedString.toString()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        insertedRange = start until start + count
     }
 }
